Switching days quickly or pulling to refresh while a day's sports list is still loading starts a new request and cancels the earlier one. The cancelled request still reports back, though, and it acts on the screen as if it were current. It can hide the list, stop the pull-to-refresh spinner and dismiss the loading message while the newer request is still running. The screen can then end up empty or look finished too early. Only the latest request for the list should change what the user sees. Outcomes of superseded requests should leave the list, the loading message and the spinner alone.

Every bindSpoDay call builds a new list call and stores it in listCall. If an earlier call is still pending, it is cancelled first. It then shows a loading message unless the refresh layout is already refreshing, and enqueues an ErrorCallback. That callback hides the list on both error paths, passes the detail list to showSpoDays on success, and in onUnhandled stops the spinner if it is still running and always calls hideLoading.

The weak spot is that cancelling does not silence the old callback. In Retrofit, cancelling an enqueued call normally delivers a failure with a cancellation exception to that call's own callback. ErrorCallback probably routes that through handleFailure and then onUnhandled, like any other failure, though that still has to be checked. Nothing in the anonymous callback asks whether its request is still the one the presenter cares about. Every override reaches straight for the shared view, and onUnhandled also for refreshLayout.

Here is a concrete case. Request A for a date starts while the layout is not refreshing, so "loading" is shown. The user pulls to refresh, the layout starts refreshing, and bindSpoDay issues request B with the same arguments. A is cancelled and no new loading message is shown. A's cancellation then arrives. handleFailure calls view.hideSpoDays(), and onUnhandled sees isRefreshing() as true, calls setRefreshing(false), then calls view.hideLoading(). B is still in flight, but the list is gone and the spinner has stopped. When B finally succeeds, the list comes back with no visible sign that a load was running in between. Quickly switching from one date to another has the same effect: the first date's cancellation hides whatever is on screen while the second is loading.

The fix is for each callback to know which call it belongs to, and to touch the view only while that call is still the latest and not cancelled. The simplest way to get that association is to keep the new call in a final local before storing it in listCall, and enqueue through that local. The anonymous callback then captures its own call. A small private check compares that call with listCall and also requires that it is not cancelled. Every view-facing statement in the four overrides goes behind that check.

I want identity against listCall as well as the cancelled flag. bindSpoDay always replaces listCall, so a callback whose call is no longer the stored one is stale, even if cancel was never reached for it. The isCanceled test covers the window where the cancelled call is still stored, which should not happen after the reassignment but costs nothing to check.

Another option is a request counter: increment an int on every bind and compare it in the callback. That works, but it duplicates what listCall already records, and the file already treats listCall as "the latest request". Comparing against it keeps a single source of truth. I also considered clearing listCall to null when a request finishes. onUnhandled reads like a final hook, but I am not sure it always runs after handleResult or handleFailure in ErrorCallback. Nulling there could make a late success look stale. Cancelling a finished call is harmless, so I leave listCall as it is after completion.

The super calls stay unconditional. I do not know what the boolean returned by showErrorToast, handleResult and handleFailure means to ErrorCallback, or whether the base class already suppresses toasts for cancelled calls. So the stale path keeps exactly the return values it has today and only skips the presenter's own view work. In onUnhandled, super.onUnhandled() still runs first, as before. Only the spinner and hideLoading handling become conditional on the call being current.

The edge cases follow from this. Say the first request showed the loading message and the second started during a refresh. The second request's completion still calls hideLoading unconditionally, so the message from the first request is not left behind. Say both requests ran without a refresh. Both showed the message, and the current one hides it once. Say a response for the current call arrives normally. Nothing changes: the detail list, possibly null, still goes to showSpoDays unchanged, and both error paths still hide the list. The refreshLayout parameter is captured as before and is effectively final, so that still compiles. No public signature changes, and the fragment that constructs the presenter with its activity and itself is unaffected.

Some comments also need updating. The file header says at most one request is in flight, and it should now also say that outcomes of superseded requests are ignored. The field comment on listCall should note that callbacks compare against it. The inline comments in the error hooks and onUnhandled must mention the condition, so they no longer claim the list is always hidden or the spinner always stopped.

A test should issue two bindSpoDay calls with the refresh layout refreshing for the second. It should deliver a cancellation failure to the first callback and assert that neither hideSpoDays nor setRefreshing(false) nor hideLoading has happened. Then it should complete the second call successfully and assert that showSpoDays received its detail, the spinner stopped and hideLoading ran once. A second case should fail the current call and check that hideSpoDays and hideLoading still run as today.

@@ -2,7 +2,9 @@
  * Loads the per-day sports list for a date, wType and dataType and shows it on the SpoDayView
  * passed to the constructor. A SwipeRefreshLayout decides whether a loading message appears: if a
  * pull-to-refresh is already running, only its spinner is used. A new request cancels any earlier
- * pending one, so at most one list request is in flight.
+ * pending one, so at most one list request is in flight. Outcomes of a cancelled or superseded
+ * request, including the failure reported for the cancellation itself, leave the list, the loading
+ * message and the spinner untouched; only the latest request updates the screen.
  */
 package com.company.lepay.presenter;
 
@@ -36,7 +38,8 @@
     private Activity activity;
 
     /**
-     * Latest list request, replaced on every bindSpoDay call.
+     * Latest list request, replaced on every bindSpoDay call. Callbacks compare their own call
+     * against this one to decide whether they may still update the view.
      */
     private Call<Result<List<SpoDayItem>>> listCall;
 
@@ -51,31 +54,42 @@
             this.listCall.cancel();
             this.listCall = null;
         }
-        this.listCall = ApiClients.signedApi.getSpoDayList(date, wType, dataType);
+        final Call<Result<List<SpoDayItem>>> call = ApiClients.signedApi.getSpoDayList(date, wType, dataType);
+        this.listCall = call;
         // The refresh state is read before enqueuing; while a refresh is running, no loading
         // message is shown.
         if (!refreshLayout.isRefreshing()) {
             view.showLoading(activity.getString(R.string.common_loading));
         }
-        this.listCall.enqueue(new ErrorCallback<Result<List<SpoDayItem>>>(activity) {
+        call.enqueue(new ErrorCallback<Result<List<SpoDayItem>>>(activity) {
 
             @Override
             public boolean showErrorToast(int httpCode, Headers response, Result.Error error) {
-                // Both error paths call hideSpoDays before returning the base hook's value.
-                view.hideSpoDays();
+                // Both error paths call hideSpoDays before returning the base hook's value, but
+                // only while this call is still the latest one.
+                if (isLatestCall(call)) {
+                    view.hideSpoDays();
+                }
                 return super.showErrorToast(httpCode, response, error);
             }
 
             @Override
             public boolean handleResult(int httpCode, Headers response, Result<List<SpoDayItem>> result) {
-                // The detail list, which may be null, is passed unchanged to showSpoDays.
-                view.showSpoDays(result.getDetail());
+                // The detail list, which may be null, is passed unchanged to showSpoDays; results
+                // of a superseded call are dropped.
+                if (isLatestCall(call)) {
+                    view.showSpoDays(result.getDetail());
+                }
                 return super.handleResult(httpCode, response, result);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                // A superseded call leaves the spinner and loading message to the newer request.
+                if (!isLatestCall(call)) {
+                    return;
+                }
                 // The spinner is stopped only if it is still refreshing. hideLoading is called in
                 // both cases, even when no message was shown.
                 if (refreshLayout.isRefreshing()) {
@@ -86,9 +100,20 @@
 
             @Override
             public boolean handleFailure(Throwable throwable, Result.Error error) {
-                view.hideSpoDays();
+                // The failure delivered for a cancelled call must not hide the newer list.
+                if (isLatestCall(call)) {
+                    view.hideSpoDays();
+                }
                 return super.handleFailure(throwable, error);
             }
         });
     }
+
+    /**
+     * Whether the given call is still the latest list request and has not been cancelled. Only
+     * such a call may update the view.
+     */
+    private boolean isLatestCall(Call<Result<List<SpoDayItem>>> call) {
+        return call == this.listCall && !call.isCanceled();
+    }
 }
